A CommandInitializer can run its handshake only once. After an InitFail or an ack has been reported, the callback stays registered, so any later call to execute on the same instance returns quietly without sending a request. A caller that wants to retry after a failure, for example after the device has been made ready, has to throw the object away and build a new one. Completing a handshake should leave the instance idle, so execute can be called again. Callers should also be able to ask whether a handshake is still waiting for its reply.

Today execute guards on mCommandInitializerCallback. If the field is not null, AdbAssert.isNull reports that and the method returns without registering a receiver or sending anything. The field is set right after the guard, and nothing in the class ever sets it back to null. onRecieved decodes the ack or the InitFail and calls the stored callback, but it leaves the field as it is. So the guard, which is meant to stop a second handshake from starting while one is pending, also blocks every handshake after the first one has finished. The comment above the guard says the instance "cannot start a second handshake while this field is set". Because the field is never cleared, that means never.

This matters most after a failure. The failure callback receives only an EnumReason. The obvious response to some reasons is to try again on the same command connection. The object holds nothing that goes stale: the TcpConnection, the UUID and the friendly name are final and stay valid. Rebuilding the initializer is possible, but it is needless, and it is easy to get wrong when the retry runs inside the failure callback.

My plan is to end the handshake when its reply is reported. A small private helper reads the registered callback, sets the field to null and returns the old value. Both the InitCommandAck branch and the InitFail branch call this helper, then invoke the returned callback. The field is cleared before the callback runs, so a callback that calls execute from inside onCommandInitializationFailed passes the guard and sends a fresh request. If I cleared it after the call, that re-entrant retry would be rejected.

I considered clearing the field inside execute instead, so that each call simply replaces the previous callback. That would remove the protection the guard gives against two overlapping handshakes on one connection, and those would race for the same reply. Keeping the guard and releasing the callback on completion keeps "one at a time" but drops "only once". I also add a public isInProgress that reports whether a callback is still registered. Then a caller can check the state before retrying instead of relying on the assertion to refuse the call.

Several edge cases stay the same. When mTearDown is set, onRecieved still returns early without touching the field. A torn-down instance is not meant to run again anyway. If some other packet type arrives, the else branch only asserts. The callback stays registered and the handshake counts as still in progress, because no real reply has come. I update that comment to say so. The packet is decoded before the field is cleared, so if InitCommandAckPacket.valueOf or InitFailPacket.valueOf throws, the instance still counts as in progress, as it does today. If onRecieved is called without a prior execute, the released callback is null and the call fails with a NullPointerException, just as the direct field access does now.

One thing still has to be checked. A second execute calls mTcpConnection.receive again with the same packet types. That is probably right if TcpConnection treats each receive registration as one-shot. If registrations persist, a retry might deliver a reply twice. The existing connection test drives the handshake through the real connection, so it is a good place to confirm this.

An example. Today, execute(cb) is followed by an InitFail. cb.onCommandInitializationFailed(reason) fires. A second execute(cb) then hits the guard, returns, and sends nothing. After the change, the same sequence calls onCommandInitializationFailed with the same reason. isInProgress then returns false, and the second execute registers the receiver and sends a new InitCommandRequestPacket with the same UUID, friendly name and sProtocolVersion. Between the first execute and the reply, isInProgress returns true, and a second execute is still refused exactly as before.

A test should pin down four things. isInProgress is true after execute and false after either reply. A second execute after an InitFail sends a second request. A second execute while a handshake is pending still sends nothing. A retry started from inside the failure callback succeeds. The header comment and the guard comment both need wording that matches the new lifecycle.

@@ -3,6 +3,8 @@
  * request carrying the UUID, friendly name and protocol version, and registers this object to
  * receive either an InitCommandAck or an InitFail packet. onRecieved decodes whichever one arrives
  * and reports it through the registered callback, turning an ack into a PtpIpDeviceInfo.
+ * After a reply has been reported the instance is idle again, so execute may be called once more,
+ * for example to retry after an InitFail.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.command;
 
@@ -48,11 +50,19 @@
         mFriendlyName = friendlyName;
     }
 
+    /**
+     * Returns whether a handshake started by execute is still waiting for its ack or failure.
+     */
+    public boolean isInProgress() {
+        return mCommandInitializerCallback != null;
+    }
+
     public void execute(ICommandInitializerCallback callback) {
         AdbLog.trace();
 
-        // When a callback is already registered the call returns without sending anything, so an
-        // instance cannot start a second handshake while this field is set.
+        // While a handshake is in progress the call returns without sending anything. The
+        // callback is released as soon as an ack or an InitFail has been reported, so the same
+        // instance can then run the handshake again, for example to retry after a failure.
         if (!AdbAssert.isNull(mCommandInitializerCallback, "mCommandInitializerCallback")) {
             return;
         }
@@ -74,17 +84,29 @@
         }
         if (packetType == EnumPacketType.InitCommandAck) {
             InitCommandAckPacket ack = InitCommandAckPacket.valueOf(payload);
-            mCommandInitializerCallback.onCommandInitialized(new PtpIpDeviceInfo(ack.getUuid(), ack.getFriendlyName(), ack.getProtocolVersion(),
+            ICommandInitializerCallback callback = releaseCallback();
+            callback.onCommandInitialized(new PtpIpDeviceInfo(ack.getUuid(), ack.getFriendlyName(), ack.getProtocolVersion(),
                     ack.getConnectionNumber()));
 
         } else if (packetType == EnumPacketType.InitFailPacket) {
             InitFailPacket fail = InitFailPacket.valueOf(payload);
-            mCommandInitializerCallback.onCommandInitializationFailed(fail.getReason());
+            ICommandInitializerCallback callback = releaseCallback();
+            callback.onCommandInitializationFailed(fail.getReason());
 
         } else {
             // Any other packet type only trips the assertion; the callback is not called, so the
-            // caller hears neither success nor failure.
+            // caller hears neither success nor failure and the handshake stays in progress.
             AdbAssert.shouldNeverReachHere(packetType + " is invalid.");
         }
     }
+
+    /**
+     * Hands back the registered callback and clears the field, ending the current handshake. The
+     * field is cleared before the callback runs so that the callback itself may call execute again.
+     */
+    private ICommandInitializerCallback releaseCallback() {
+        ICommandInitializerCallback callback = mCommandInitializerCallback;
+        mCommandInitializerCallback = null;
+        return callback;
+    }
 }
